An order page can only filter on one status code or show everything. A screen therefore cannot have a tab such as "history" that lists completed and canceled orders together. In the order screen whose tabs are booked, delivering and completed, a canceled order shows up on no tab at all. I want a way to create an order page that lists orders in any of several statuses. Existing pages built with one status or with no status must keep listing exactly what they list today and must pass the same status to the adapter.

Today the page keeps its filter in a single string, statusId. newInstance puts it into the arguments under the "status" key and initData reads it back. getOrderList keeps an order when statusId is null or when statusId.equals(item.getStatus()). So a page is either unfiltered or tied to exactly one code. The same statusId is also passed to orderListAdapter.setStatus.

The gap is real in the program. One screen builds its tabs from newInstance(null), BOOKED, DELIVERING and COMPLETED, so canceled orders are reachable only through the unfiltered tab. The other screen builds only BOOKED, DELIVERING and COMPLETED, so an order canceled there disappears from every tab. That is the very screen where the cancel dialog moves an order to CANCELED. The page's own delete branch accepts COMPLETED and CANCELED orders, but a canceled order can only be deleted from a page that shows it. Neither screen can offer a tab that combines the two closed states, because the fragment cannot express more than one code.

The obvious first idea is a varargs overload, newInstance(String... statuses), next to newInstance(String status). It does not work here. One caller writes newInstance(null), and with both overloads present that call is ambiguous. Both a String and a String[] parameter accept null in the first overload-resolution phase, and neither type is more specific than the other, so the caller would stop compiling. The several-status factory therefore gets its own name, newInstanceForStatuses. The existing newInstance(String) stays exactly as it is, including what it writes into the bundle.

For storage I keep the existing "status" key for single-status pages and add a second key, "statuses", holding a string array. I could have rewritten newInstance(String) to store a one-element array as well. But then every existing page's arguments would change shape for no benefit, and a page restored from arguments saved under the old key would need the fallback anyway. Reading the array key first and falling back to the single key keeps both paths working and leaves old pages untouched.

Inside the fragment the filter becomes a Set<String> named statusIds, built once in initData by a small static helper that reads the bundle. A set fits the job: the check is membership, and duplicates such as ("4", "4") collapse naturally. HashSet.contains compares with equals, so for a single-status page the outcome is identical to the old statusId.equals(item.getStatus()). An order whose status is null never matched a filtered page before, since equals(null) is false. It still never matches a filtered page, because the helper drops null codes and the set therefore never contains null.

The helper also settles the unfiltered cases. With no arguments, a null array, an empty array, or an array holding only nulls, it returns null for the set, and null keeps its old meaning of listing every order. So newInstanceForStatuses() with no codes behaves like newInstance(null). If the array key holds a null array, getStringArray returns null and the helper falls through to the "status" key. For a bundle built by newInstanceForStatuses that key is absent, so the result is again no filter. I wrap the set as unmodifiable since nothing should change the filter after initData.

The filter test moves into a private matchesStatus(OrdersBean) method, and getOrderList calls it inside the existing loop. The loop, the fresh ArrayList per call and updateData(lists, 0) stay as they are. Only the condition moves, so onResume still rebuilds from DataCenter.getOrders() each time the page becomes visible.

The adapter deserves care. statusId is still what goes to orderListAdapter.setStatus, and I do not know exactly how the adapter uses it. It probably picks labels or buttons per page or per row. To keep existing pages identical, statusId is the single code when the set has exactly one element, exactly what newInstance(String) produced before, and null otherwise. A page mixing several statuses is, from the adapter's point of view, like the unfiltered page: rows of different statuses side by side. Null is the value the adapter already receives in that situation, so it presumably already copes with mixed rows. Whether it truly decides per row when given null still has to be checked in the adapter, but it is the only existing mode that fits.

The click handling needs no change. onViewClicked switches on itemOrder.getStatus(), the row's own status, not the page's, so a combined COMPLETED and CANCELED page offers deletion on both kinds of row. The cancel branch's comment remains accurate: the bean changes in place, and on a filtered page the row stays until the next onResume. On a page that includes CANCELED the row would legitimately stay after that reload too, which is the right result.

Take an example with two orders in DataCenter, one with status DELIVERING ("2") and one with status CANCELED. A page from newInstance(OrderStatus.DELIVERING) reads "2" from the "status" key. It builds statusIds {"2"}, sets statusId to "2" and lists only the first order, as before. A page from newInstanceForStatuses(OrderStatus.COMPLETED, OrderStatus.CANCELED) reads the array. It builds a two-element set, passes null to setStatus and lists only the canceled order. Previously no page could be configured to show that order alongside completed ones.

A second example: newInstance(null) stores a null string under "status", and the array key is absent. The helper finds no array, reads null for the single key, leaves the set empty and returns null. Every order is listed and setStatus receives null, which matches today's behaviour for the unfiltered tab.

Several comments become false and need mending. The file header says the page shows orders whose status equals "the code passed to newInstance". The statusId field comment says null means no filter, which now belongs to the set. The getOrderList comment says orders are matched against statusId. Each gets reworded, and the new key and factory get their own short comments explaining why the old key stays and why the name differs.

The new code needs java.util.Collections, HashSet and Set imports next to the existing ArrayList and List. The nullable bundle parameter of the helper uses the androidx Nullable annotation the file already imports. Nothing outside the file has to change, and the generated view-binding classes are unaffected because no bound field changes.

A test should pin down several things. A single-status page lists only orders with exactly that code and hands the same code to setStatus. newInstance(null) and newInstanceForStatuses() with no codes both list everything and hand null. A two-status page lists orders of either status, excludes the rest and hands null. Null entries in the array are ignored rather than matching orders whose status is null. Duplicate codes act like a single code. A compile-level check that newInstance(null) still resolves unambiguously would guard against someone later turning the new factory into a newInstance overload.

@@ -1,5 +1,6 @@
 /*
- * One page of orders, showing only those whose status equals the code passed to newInstance. The
+ * One page of orders, showing only those whose status equals the code passed to newInstance, or
+ * any of the codes passed to newInstanceForStatuses, or every order when no code is given. The
  * adapter is built in initData, and onResume refills it from DataCenter's order list each time the
  * page becomes visible. Row clicks come back through onViewClicked: cancel either deletes or
  * cancels the order after a confirmation dialog, then saves with DataCenter.updateOrders, and look
@@ -32,7 +33,10 @@
 import com.galdelix.code.listeners.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -43,15 +47,26 @@
      * Bundle key under which newInstance stores the status code and initData reads it back.
      */
     private static final String STATUS = "status";
+    /**
+     * Bundle key under which newInstanceForStatuses stores its codes. Pages built with a single
+     * status keep using STATUS, so their arguments look exactly as before.
+     */
+    private static final String STATUSES = "statuses";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
 
     private OrderListAdapter orderListAdapter;
     /**
-     * A null status means no filter, so every order is listed.
+     * The status handed to the adapter. It is the single code of a one-status page, and null both
+     * for the unfiltered page and for a page mixing several statuses, since such a page shows rows
+     * of different statuses just like the unfiltered one.
      */
     private String statusId;
+    /**
+     * The statuses this page lists. A null set means no filter, so every order is listed.
+     */
+    private Set<String> statusIds;
 
     /**
      * The status is passed through fragment arguments rather than a field, so the system can
@@ -65,10 +80,51 @@
         return fragment;
     }
 
+    /**
+     * Builds a page listing orders in any of the given statuses, for example a history tab that
+     * shows COMPLETED and CANCELED orders together. Null codes are ignored, and with no usable
+     * code the page lists every order, like newInstance(null). It has its own name rather than
+     * being a varargs newInstance, because newInstance(null) would then be ambiguous.
+     */
+    public static OrderListFragment newInstanceForStatuses(String... statuses) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(STATUSES, statuses);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the filter from the arguments. The STATUSES array wins when present; otherwise the
+     * single STATUS key is used, so pages built by newInstance keep their filter. Null codes are
+     * dropped, and a filter left empty becomes null, which lists every order.
+     */
+    private static Set<String> readStatuses(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Set<String> statuses = new HashSet<>();
+        String[] several = arguments.getStringArray(STATUSES);
+        if (several != null) {
+            for (String status : several) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        } else {
+            String single = arguments.getString(STATUS);
+            if (single != null) {
+                statuses.add(single);
+            }
+        }
+        return statuses.isEmpty() ? null : Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        statusId = arguments != null ? arguments.getString(STATUS) : null;
+        statusIds = readStatuses(getArguments());
+        // A one-status page hands its code to the adapter as before; a mixed page hands null.
+        statusId = statusIds != null && statusIds.size() == 1 ? statusIds.iterator().next() : null;
 
         orderListAdapter = new OrderListAdapter();
         orderListAdapter.setViewClickListener(this);
@@ -103,16 +159,24 @@
     }
 
     /**
-     * A fresh list is built on each call. Orders are matched with equals against statusId, so for
-     * example DELIVERING "2" keeps only orders whose status string is "2".
+     * A fresh list is built on each call, keeping the orders accepted by matchesStatus.
      */
     private void getOrderList() {
         List<OrdersBean> lists = new ArrayList<>();
         for (OrdersBean item : DataCenter.getOrders()) {
-            if (statusId == null || statusId.equals(item.getStatus()))
+            if (matchesStatus(item))
                 lists.add(item);
         }
         orderListAdapter.updateData(lists, 0);
+    }
+
+    /**
+     * Orders are matched with equals against the codes in statusIds, so for example DELIVERING "2"
+     * keeps only orders whose status string is "2". An order with a null status never matches a
+     * filtered page, because null codes are never put in the set.
+     */
+    private boolean matchesStatus(OrdersBean item) {
+        return statusIds == null || statusIds.contains(item.getStatus());
     }
 
     @Override
